A LivePeopleApiResult can be built with null items or a null status. Nothing fails at that point. The failure comes later, as a bare NullPointerException inside equals or hashCode, far from whoever built the bad result. Construction should reject these values at once, with a message that names the missing field.

The constructor copies its three arguments straight into the fields without looking at them. The comment in equals already admits that items and status are dereferenced there and in hashCode, so both must be non-null. Nothing enforces that. A result built with a null status behaves normally until someone puts it in a set or compares it. Then status.equals or status.hashCode throws a NullPointerException that has no message. The stack trace points at the value class, not at the code that built the result.

I want the constructor to check the two reference arguments and throw a NullPointerException that names the field. That keeps the exception type callers would meet today. It only moves the failure to where the bad value enters and explains it. I considered making equals and hashCode null-tolerant instead. That would quietly turn an invalid result into a valid one and change what equality means. The existing comment already treats non-null as the rule, so enforcing it is the better fit. The boolean flag cannot be null and needs no check.

Each message also carries the value of the other field. When status is missing, the message shows which items came back, and the reverse. This helps trace which API response produced the broken result. The equals comment has to change as well, because it currently states a requirement that nothing checks. It should say that the constructor guarantees the fields are non-null. toString and the accessors stay as they are.

Take new LivePeopleApiResultImpl(list, null, false). Today it builds fine, and a later hashCode() throws a NullPointerException with no message. With the check, construction throws "LivePeopleApiResult status must not be null (items=[...])". A valid call with a list, a status and true behaves exactly as before. A test should pin down both failing cases and their messages, and confirm that valid construction still works.

@@ -16,6 +16,12 @@
 
     LivePeopleApiResultImpl(ImmutableList immutablelist, ResultStatus resultstatus, boolean flag)
     {
+        // equals and hashCode dereference items and status, so reject nulls here where the
+        // caller can still be identified, instead of failing later without a message.
+        if(immutablelist == null)
+            throw new NullPointerException((new StringBuilder("LivePeopleApiResult items must not be null (status=")).append(resultstatus).append(")").toString());
+        if(resultstatus == null)
+            throw new NullPointerException((new StringBuilder("LivePeopleApiResult status must not be null (items=")).append(immutablelist).append(")").toString());
         items = immutablelist;
         status = resultstatus;
         containsPartialResults = flag;
@@ -61,8 +67,8 @@
             if(obj instanceof LivePeopleApiResult)
             {
                 obj = (LivePeopleApiResult)obj;
-                // items and status are dereferenced here and in hashCode, so both must be
-                // non-null.
+                // items and status are dereferenced here and in hashCode; the constructor
+                // rejects null for both, so this is safe.
                 if(!items.equals(((LivePeopleApiResult) (obj)).getItems()) || !status.equals(((LivePeopleApiResult) (obj)).getStatus()) || containsPartialResults != ((LivePeopleApiResult) (obj)).isContainsPartialResults())
                     flag = false;
             } else
